While a new account group has no valid name yet, tapping an account row toggles nothing, so the user must name the group before choosing its accounts. Let accounts be chosen first and stored once the group is saved. Existing groups should behave as they do now.

Each account row's cellSelectedBlock starts with checkInputValid(true), and everything else depends on it. Only when the input is valid does the tap toggle the account in accountGroup, apply the form values, call saveEntity and refresh the cell. That suits a stored group, because each tap is saved immediately. On a group that is still being created, it forces an order on the user: with an empty name, a tap on any account changes nothing in the group and only triggers the validation alert and the keyboard on the name field.

The check is there because a tap saves, not because toggling needs a name. I therefore want to separate the two for this one case. If isNewCreated() is true and checkInputValid(false) fails, the tap toggles the account in the working copy and calls entityUpdated() instead of saving. Saving without a name would store an invalid group, and dropping the immediate save for every group would change how existing ones behave. Passing false matters, because the probe must not raise the alert for something that is now allowed. entityUpdated() is probably the usual signal for an unsaved form change, which is worth confirming in the base class.

Take a new group with an empty name and a tap on account A. Today A stays out of the group. With the change, A is in accountGroup, its cell is refreshed, and nothing is stored. If the user then types "Cash" and taps account B, the input is valid, so that tap toggles B and calls saveEntity on the same accountGroup, which already holds A. A second tap on A before naming simply removes it again.

An existing group whose name has been cleared still goes through checkInputValid(true), so it gets the alert and no toggle. Tests should pin down that case, the unnamed new group that toggles without saving, and the later save that includes the earlier choices. The header comment says every tap saves at once, so it has to state the exception.

@@ -6,7 +6,8 @@
  * applyChangesToOriginal and reports Created or Updated through accountGroupUpdatedBlock.
  * Down-sync notifications reload the stored group and replace the working copy, asking first when
  * valid edits are pending. Tapping an account row toggles that account in the group and saves at
- * once.
+ * once, except in a new group without valid input: there the choice stays in the working copy
+ * until the group is saved.
  */
 package com.velrivo.money
 
@@ -279,12 +280,19 @@
 				// The second argument marks whether this account is already in the group.
 				cellSelection.updateView(account, accountGroup.containsAccount(account))
 
-				// Update Model, Save, Update Cell
+				// Update Model, Save if possible, Update Cell
 				cellSelection.cellSelectedBlock = {
-					if (checkInputValid(true)) {
+					// A new group can collect accounts before it has a valid name, so this check
+					// shows no alert.
+					val staysUnsaved = isNewCreated() && !checkInputValid(false)
+					if (staysUnsaved || checkInputValid(true)) {
 						accountGroup.toggleIncludedAccount(account)
-						applyChangesToEntity(accountGroup)
-						saveEntity()
+						if (staysUnsaved) {
+							entityUpdated()
+						} else {
+							applyChangesToEntity(accountGroup)
+							saveEntity()
+						}
 						cellSelection.updateView(account, accountGroup.containsAccount(account))
 					}
 				}
